The fragment's control flow is harder to read than what it does. Event handling is a switch with one real case and a bare number, the back-press logic takes two exits to express one condition, and launchSsnap buries its success path in a nested block with the failure trailing after it, mixing the launch decision with the work of placing the child fragment. Simplify these parts so each reads directly. Behaviour must stay exactly the same: same results from back presses and launches, same metric on failure, same reaction to events, and no change for subclasses or callers.

Three methods here say simple things in a roundabout way. None of them is wrong, so this is purely about readability, and the bar is that nothing observable moves. That matters because launchSsnap is public and handleEvent and onBackPressed are overrides that other code calls. WakewordOnboardingFragment extends this class, keeps the boolean from launchSsnap in isLaunched and also calls finish(), so the launch contract in particular has to survive untouched.

The two-argument handleEvent switches on eventType, but the only case that does anything is 1, which calls finish(). The default branch exists just to hold a comment saying nothing happens. A switch suggests a family of events, and a reader has to go through it to learn there is one. The meaning of 1 lives only in comments, one inside the case and one at the top of the file. A plain if against a named constant says the same thing in one condition, and the name carries what the comment used to.

I keep that constant private to this class. The same number probably has a meaning elsewhere, in whatever sends the events, and a shared definition might be nicer in the long run. That would reach beyond this class, though, and I would have to check who else relies on the number first. A private EVENT_VIEW_DETACHED with the value 1 commits nobody to anything and can be swapped for a shared one later.

With concrete values: handleEvent(1, Optional.absent()) enters case 1 today and calls finish() once; afterwards the comparison 1 == 1 holds and finish() is called once. handleEvent(2, Optional.absent()) falls to default today and does nothing; afterwards the comparison is false and the method returns. The payload is ignored in both forms, so its content cannot make a difference.

In onBackPressed, the condition checks that mSsnapFragment is non-null and that its handleBackButtonPress() returned false. Only then does it return super.onBackPressed(); everything else returns false. That is exactly a three-part conjunction, because a false in either of the first two parts yields false without evaluating the rest. Writing it as one returned expression removes the branch and the separate literal, and short-circuiting keeps both the null protection and the order of the calls.

The slightly surprising part is that a press consumed by the nested fragment also comes back as false. I am tempted to ask whether that should be true, but changing it would alter what the host sees, and that is a different question from this cleanup. So with no nested fragment the result is false and super is not called; with handleBackButtonPress() returning true the result is false and super is not called; with it returning false the result is whatever super gives. I put a short comment there so the folded expression does not hide this.

launchSsnap is the bulkiest of the three. After subscribing and asking the launcher for a fragment, it puts the whole success path inside the isPresent() block: storing the field, opening a transaction, adding, committing and returning true. The failure handling, which is two statements, follows at the end, far from the check that leads to it. Inverting the check lets the failure record its metric and leave at once, after which the success path runs at the top level of the method.

I also move the nesting work into a private helper, nestSsnapFragment. Without it the inverted method would still mix the question of whether the launch worked with the mechanics of the child fragment manager. The helper takes the fragment, stores it in mSsnapFragment before starting the transaction, as happens now, and then adds it to the same container and commits with commitAllowingStateLoss(). Chaining the transaction calls makes the local variable unnecessary, so the FragmentTransaction import goes too. I considered leaving the helper out and only flipping the condition, but the name is what lets launchSsnap be read as a short sequence of steps.

For an Optional holding a fragment, the method today stores it, commits the add and returns true, with no metric recorded; it will do the same through the helper. For Optional.absent(), it records an EventMetric named UnableToLaunchSsnap and returns false, leaving mSsnapFragment as it was; that also holds afterwards. In both cases the listener subscription has already happened before the check, and the failure path does not undo it either now or later. I leave that alone on purpose.

Tests should pin the outcomes rather than the shape. The useful ones are event 1 finishing and another value such as 2 not finishing, the three back-press combinations including that super is untouched when the nested fragment consumes the press, and both launch results, with the metric recorded only on the absent one. Since every expectation matches present behaviour, those tests should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import android.support.v4.app.FragmentTransaction;
 
 import com.amazon.alexa.sdk.metrics.primitives.EventMetric;
 import com.amazon.mShop.alexa.R;
@@ -33,6 +31,9 @@
  */
 public class AlexaSsnapFragment extends MShopBaseFragment
         implements SsnapViewStateListener, SsnapDefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    // View state event sent when the view is detached; the only one this fragment reacts to.
+    private static final int EVENT_VIEW_DETACHED = 1;
 
     @Inject
     protected MShopMetricsRecorder mMShopMetricsRecorder;
@@ -57,13 +58,8 @@
 
     @Override
     public void handleEvent(int eventType, Optional<JSONObject> payload) {
-        switch (eventType) {
-            case 1:
-                // View detached
-                finish();
-                break;
-            default:
-                // Do nothing
+        if (eventType == EVENT_VIEW_DETACHED) {
+            finish();
         }
     }
 
@@ -78,10 +74,11 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mSsnapFragment != null && !mSsnapFragment.handleBackButtonPress()) {
-            return super.onBackPressed();
-        }
-        return false;
+        // The base class only sees a press that the nested fragment left unhandled. Without a
+        // nested fragment, or when it consumed the press, the result is false.
+        return mSsnapFragment != null
+                && !mSsnapFragment.handleBackButtonPress()
+                && super.onBackPressed();
     }
 
     @Override
@@ -124,20 +121,27 @@
         mSsnapLauncher.subscribeListener(this);
 
         Optional<SsnapFragment> ssnapFragment = mSsnapLauncher.getSsnapFragment(launchParameters);
-        if (ssnapFragment.isPresent()) {
-            mSsnapFragment = ssnapFragment.get();
-
-            // The child fragment manager nests the SSNAP fragment inside this fragment's view;
-            // commitAllowingStateLoss accepts an already-saved state.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.alexa_fragment_container, mSsnapFragment);
-            transaction.commitAllowingStateLoss();
-
-            return true;
+        if (!ssnapFragment.isPresent()) {
+            // Failure is only recorded as a metric; the caller acts on the false result.
+            mMShopMetricsRecorder.record(new EventMetric("UnableToLaunchSsnap"));
+            return false;
         }
 
-        // Failure is only recorded as a metric; the caller acts on the false result.
-        mMShopMetricsRecorder.record(new EventMetric("UnableToLaunchSsnap"));
-        return false;
+        nestSsnapFragment(ssnapFragment.get());
+        return true;
+    }
+
+    /**
+     * Keeps the given fragment for later forwarding and places it inside this fragment's view.
+     */
+    private void nestSsnapFragment(SsnapFragment ssnapFragment) {
+        mSsnapFragment = ssnapFragment;
+
+        // The child fragment manager nests the SSNAP fragment inside this fragment's view;
+        // commitAllowingStateLoss accepts an already-saved state.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.alexa_fragment_container, ssnapFragment)
+                .commitAllowingStateLoss();
     }
 }
